The info page builds its view with more repetition than it needs. The message view is looked up three separate times: once to pad it, once to align it, and once to set its text. The image and the message also each get their own copy of a click listener that builds the same ACTION_VIEW intent. Anyone changing how a link opens has to edit two identical blocks and keep them in step. The page should keep exactly the same look and behaviour, but each of these things should be expressed once.

Today onCreateView calls mainView.findViewById(ViewIds.messageText) three times. The first call comes inside the padding branch, where the result is used only to call setPadding. The second comes on the text alignment line. The third is near the end, where the result is finally stored in the local textView and given the message. All three return the same view. The first two throw the reference away, and a reader has to check the id each time to confirm they really touch the same widget.

The click handling is worse. Inside the url != null branch there are two anonymous View.OnClickListener classes, one for imageView and one for textView. Their onClick bodies match line for line: each builds an Intent with ACTION_VIEW, sets its data to Uri.parse(InfoPageFragment.this.url) and calls startActivity. The comment above the second one admits it opens the same link as the image. Any change to how the link opens would have to be made twice, and the two copies could drift apart.

For the lookups, I declare textView once, right after the layout is inflated and before the padding check. The padding branch then calls textView.setPadding, the alignment line calls textView.setTextAlignment, and the later declaration disappears so that setText uses the same variable. setPadding and setTextAlignment are View methods, so calling them on the TextView is the same as calling them on the View that findViewById returned before. The order of effects stays the same: padding, then alignment, then title, then message, then the image.

For the listeners, I could simply hoist the anonymous class into a local variable and hand it to both views. I go one step further and move the intent-building into a small private method, openUrl, which the single shared listener calls. That keeps the rule "open the stored url with ACTION_VIEW" in one named place on the fragment. It also gives the existing comment about fresh intents and startActivity throwing a natural home in the method's doc comment. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style. One listener instance is now shared by two views. That is safe because onClick ignores its View argument and reads only this.url.

Edge cases stay as they are. When url is null, neither view gets a listener, because the check still wraps both setOnClickListener calls. When padding is 0, the padding branch is still skipped and the message view keeps whatever padding the layout gave it. When the bundle lacks ALIGNMENT, readArguments still leaves alignment at 0, and setTextAlignment(0) is called exactly as before. openUrl reads this.url at click time, just as InfoPageFragment.this.url did. So a second readArguments call, like the one at the top of onCreateView, still changes which link a later tap opens.

Two examples with concrete values. Say a bundle has PADDING 5 and the density is 2.75. Both before and after, dpAsPixels is (int) (5 * 2.75 + 0.5), which is (int) 14.25, so 14. The message view gets left, top and right padding of 14 and a bottom padding of 0. The only difference is that the view reference comes from textView instead of a fresh lookup. Now say URL is a web address. Before, tapping the image ran one anonymous class and tapping the message ran another, and each produced an ACTION_VIEW intent with that address as its data. After, both taps run the same listener, which calls openUrl and produces that same intent.

Nothing outside the fragment changes. IntroController still creates it with new InfoPageFragment() and fills the bundle with the same keys. No public or protected member is renamed, and no import is needed, because Intent, Uri and View.OnClickListener are already imported. The comment saying the message text opens the same link as the image is now expressed by the code itself, so I fold it into the comment above the shared listener. The note about startActivity throwing moves onto openUrl.

A test should pin down the observable behaviour rather than the structure. After inflating with a URL present, the image view and the message view should both be clickable, and clicking either should start an ACTION_VIEW activity with the bundled URI. Without a URL, neither view should have a click listener. With PADDING 5 at a known density, the message view's padding should match the rounded pixel value on three sides and 0 at the bottom, and its text alignment should equal the bundled ALIGNMENT.

@@ -70,6 +70,10 @@
         View mainView = inflater.inflate(
                 LayoutIds.infoPageLayout, container, false);
 
+        // The message view receives the padding, the alignment and the text
+        TextView textView = mainView
+                .findViewById(ViewIds.messageText);
+
         // Check if we want some padding for the texts
         if (padding != 0) {
             float scale = this.getResources().getDisplayMetrics().density;
@@ -77,19 +81,16 @@
             // 0.5 = 14.25, cast to 14. It is applied to the left, top and right only, with the
             // bottom set to 0.
             int dpAsPixels = (int) (padding * scale + 0.5f);
-            mainView.findViewById(ViewIds.messageText)
-                    .setPadding(dpAsPixels, dpAsPixels, dpAsPixels, 0);
+            textView.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, 0);
         }
 
         // Text alignment
-        mainView.findViewById(ViewIds.messageText).setTextAlignment(alignment);
+        textView.setTextAlignment(alignment);
 
         // Apply the given texts to the UI elements
         ((TextView) mainView
                 .findViewById(ViewIds.titleText))
                 .setText(title);
-        TextView textView = mainView
-                .findViewById(ViewIds.messageText);
         // Set as plain text, whereas the action page parses its message as HTML.
         textView.setText(message);
 
@@ -115,30 +116,29 @@
         // Apply click listeners for the icon and texts
         if (url != null) {
 
-            // Each tap builds a fresh ACTION_VIEW intent from the stored url; startActivity throws
-            // if no app can handle that URI.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image and the message text share one listener, so both open the same link.
+            View.OnClickListener openUrlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(InfoPageFragment.this.url));
-                    startActivity(i);
+                    openUrl();
                 }
-            });
-
-            // The message text opens the same link as the image.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(InfoPageFragment.this.url));
-                    startActivity(i);
-                }
-            });
+            };
+            imageView.setOnClickListener(openUrlListener);
+            textView.setOnClickListener(openUrlListener);
         }
 
         return mainView;
     }
 
+    /**
+     * Each tap builds a fresh ACTION_VIEW intent from the stored url; startActivity throws if no
+     * app can handle that URI.
+     */
+    private void openUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(this.url));
+        startActivity(i);
+    }
+
 
 }
